Old log files pile up. deleteOldLogFile only removes the single file dated exactly keepDays ago, so any day it is not called leaves that day's file behind for good. Nothing calls it automatically, and nothing bounds how much space the log directory uses. When file logging is on, the directory should clean itself up. Every log file keepDays or more days old should go, whenever the sweep runs. Optionally, the oldest files should also go once the logs exceed a byte budget, but today's file must never be removed. Direct callers should learn how many files were deleted.

Today the retention logic is one computation. deleteOldLogFile formats getDateDaysAgo() with dateFormat, builds the name logFilePrefix plus that date string inside logDir, and deletes that one file if it exists. Its own comment admits the consequence: only the file dated exactly keepDays ago is removed. Take today as 2024-05-10 with keepDays 7. A call deletes Log2024-05-03 and nothing else. If the app was not opened on the 11th, Log2024-05-04 is never looked at again and stays on external storage indefinitely. The javadoc asks the caller to run it "for everyday", which is a promise an app cannot keep, so in practice the directory only grows.

The cause is that the method reasons about one expected name instead of about the files that are actually there. The fix is to list logDir and judge each file by the date in its name. I considered the cheaper option the current code hints at: loop the same exact-name computation over, say, keepDays to keepDays plus 30 days ago. That still misses anything older than the window, and it still depends on someone calling it. Listing the directory is the only approach that catches up after any gap.

Listing the directory means deciding which files are ours. The directory is named after the package at the external storage root, so it may well hold other things. I only touch regular files whose name is logFilePrefix followed by a string that parses as a complete date in dateFormat's pattern. For parsing I build a private SimpleDateFormat from dateFormat.toPattern() and set it non-lenient. The shared dateFormat is lenient, and it would accept something like Log2024-13-40 by rolling it over. I parse with a ParsePosition and require that the whole suffix is consumed, so Log2024-05-03.bak is left alone. I also require that the parsed date formats back to exactly the suffix, which rejects single-digit variants like Log2024-5-3 that writeLine could never have produced. A name like Logcat.txt simply fails to parse and is kept. The dateFormat comment stays true in spirit: changing the pattern still leaves earlier files unmatched, now because they no longer parse. I reword that comment to say so.

For the age rule I want to keep the boundary the present code implies. With keepDays 7 on the 10th, the file from the 3rd is the one that goes. So the cutoff is midnight of the day keepDays ago, obtained by formatting getDateDaysAgo() with the strict parser and parsing it back. Any file whose date is not after the cutoff is deleted. On 2024-05-10 that removes Log2024-05-03 and Log2024-04-30 alike, and keeps Log2024-05-04 through Log2024-05-10, which is seven days counting today. Both sides are local midnights, so daylight-saving shifts do not matter. getDateDaysAgo itself is unchanged and still rolls back across month boundaries through lenient Calendar arithmetic, exactly as its comment describes.

keepDays of zero or less deserves a deliberate answer. Under the present lines, keepDays 0 formats today's date and deletes today's log file, which is surely not what anyone means. In the new code a non-positive keepDays turns the age sweep off and keeps every file. I document that on the keepDays field, whose comment about "the one file" would otherwise become false.

The second half of the request is a space bound. I add maxTotalLogBytes, where zero (the default) means no bound, so nothing changes unless someone opts in. After the age pass, the surviving log files are sorted by their parsed date. I pair each File with its Date in a tiny private nested class, rather than sorting names as strings, because string order only matches date order for patterns like yyyy-MM-dd. Oldest files are then deleted until the total fits. The loop stops as soon as it reaches a file not dated before today, so today's file is never removed for size even if it alone exceeds the budget. For example, suppose the budget is 1000000 bytes and the files for the 8th, 9th and 10th are 400000 bytes each. The total is 1200000. Deleting the 8th brings it to 800000, and the loop stops there. If the 10th alone were 1500000 bytes, the 8th and 9th would go and the 10th would stay. A file whose delete fails during the age pass stays in the candidate list and may still be counted and retried for size, which is harmless.

Running the sweep automatically is what actually stops the growth. The natural hook is writeLine, which already computes needWriteFile as today's date string and is the only place that creates files. I keep a private lastCleanupDate. When autoDeleteOldLogFiles is true and needWriteFile differs from it, I record the date and call deleteOldLogFile right after the directory is ensured to exist. That costs one directory listing per day per process, not per line. I record the date before sweeping, so a sweep that throws does not retry on every following line. The flag is public, like the other settings on this class, and defaults to true, so a host that prefers manual control can turn it off.

Concurrency: writeLine is static synchronized, and I make deleteOldLogFile static synchronized too, so both hold the Logger class monitor. A direct call from another thread can no longer delete a file while a line is being appended to it. The nested call from writeLine simply re-enters the monitor. writeLine's comment about synchronized gains a note that it also covers the sweep. The private parser also keeps the sweep off the shared, non-thread-safe dateFormat instance.

The method now returns the number of files it deleted instead of void. Existing statement calls still compile. As far as I know nothing in the program calls it today, probably because it never did much. The count makes the method testable and lets a caller report what was cleaned. If logDir or logFilePrefix is still null because init never ran, it returns 0. The present code in that state would build a relative File whose name begins with "null" and very likely find nothing, so the outcome is the same. A missing directory makes listFiles return null, which also yields 0.

Callers that only log are unaffected. The log method, the level checks, the line format written by writeLine and the file naming scheme all stay as they are, so existing files remain valid and readable. The one behaviour an app notices is intended: with writeToFile on, files seven or more days old now disappear on the first write of each day. The class javadoc gets a sentence saying so, since someone reading only that would otherwise expect files to accumulate.

New imports are needed: ParsePosition for the strict parse, and ArrayList, Collections, Comparator and List for the size pass. All are standard library. I use an anonymous Comparator rather than a lambda, in keeping with the file's plain older-Java style.

A test should create a temporary logDir containing files dated 1, keepDays minus 1, keepDays, and keepDays plus 20 days ago. It should check that exactly the last two are deleted and that the count is 2. Alongside them it should place unrelated files (a different prefix, a .bak suffix, an invalid date such as 2024-13-40, and a subdirectory matching the pattern) and confirm they all survive. It should check that keepDays 0 deletes nothing. With a byte budget set, it should check that the oldest files go first and that an oversized file dated today survives. Finally, it should call writeLine twice on the same day and assert that the sweep ran only once, for example by dropping an expired file in between and seeing that it is still there afterwards.

@@ -8,13 +8,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is a static logger. Nothing is recorded unless enabled is true, and file output also needs
- * writeToFile and a prior init call.
+ * writeToFile and a prior init call. While writing to file, the first line of each day also sweeps
+ * expired log files out of logDir unless autoDeleteOldLogFiles is false.
  */
 public class Logger {
     public static Boolean enabled  = false;
@@ -35,12 +41,28 @@
     public static char level = 'v';
     public static Boolean writeToFile = false;
     /**
-     * This is the age in days of the one file that deleteOldLogFile removes.
+     * Log files are kept for this many days, counting today. deleteOldLogFile removes every log
+     * file dated keepDays or more days before today. Zero or a negative value keeps all files.
      */
     public static int keepDays = 7;
     /**
-     * dateFormat also names the daily log file. Changing its pattern leaves files from earlier
-     * days unmatched by deleteOldLogFile.
+     * When positive, deleteOldLogFile also removes the oldest log files until the rest fit in
+     * this many bytes. Today's file is never removed for size. Zero means no size limit.
+     */
+    public static long maxTotalLogBytes = 0;
+    /**
+     * When true, writeLine runs deleteOldLogFile once per day, before the first line of that day,
+     * so callers do not have to schedule it themselves.
+     */
+    public static Boolean autoDeleteOldLogFiles = true;
+    /**
+     * The date string of the day on which writeLine last ran the automatic sweep in this process.
+     */
+    private static String lastCleanupDate;
+    /**
+     * dateFormat also names the daily log file, and deleteOldLogFile parses file names with the
+     * same pattern. Changing its pattern leaves files from earlier days unparsed, so they are never
+     * deleted.
      */
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -88,15 +110,114 @@
     }
 
     /**
-     * You can call it for everyday to delete the old log file
-     */
-    public static void deleteOldLogFile() {
-        // Only the file dated exactly keepDays ago is removed, so files from days on which this is
-        // not called stay behind.
-        String dateString = dateFormat.format(getDateDaysAgo());
-        File oldFile = new File(logDir, logFilePrefix + dateString);
-        if (oldFile.exists()) {
-            oldFile.delete();
+     * Sweeps logDir of old log files. Every file dated keepDays or more days before today is
+     * deleted, whatever day it is from, so days on which this was not called are caught up. When
+     * maxTotalLogBytes is positive, the oldest remaining files are then deleted until the log files
+     * fit in it, but today's file is never removed for size. Only files named logFilePrefix followed
+     * by a date in dateFormat's pattern are touched. It runs by itself once a day from writeLine
+     * when autoDeleteOldLogFiles is true, and can still be called directly.
+     *
+     * @return the number of files deleted
+     */
+    public static synchronized int deleteOldLogFile() {
+        if (logDir == null || logFilePrefix == null) {
+            return 0;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // A private strict parser: dateFormat is shared and lenient, and would accept names such
+        // as "Log2024-13-40" by rolling the date over.
+        SimpleDateFormat parser = new SimpleDateFormat(dateFormat.toPattern());
+        parser.setLenient(false);
+        Date today = parseLogDate(parser, parser.format(new Date()));
+        // Midnight of the day keepDays ago; files dated on or before it are too old.
+        Date cutoff = null;
+        if (keepDays > 0) {
+            cutoff = parseLogDate(parser, parser.format(getDateDaysAgo()));
+        }
+
+        int deleted = 0;
+        List<DatedLogFile> remaining = new ArrayList<DatedLogFile>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Date fileDate = getLogFileDate(parser, file.getName());
+            if (fileDate == null) {
+                continue;
+            }
+            if (cutoff != null && !fileDate.after(cutoff) && file.delete()) {
+                deleted++;
+                continue;
+            }
+            remaining.add(new DatedLogFile(file, fileDate));
+        }
+
+        if (maxTotalLogBytes > 0 && today != null) {
+            long total = 0;
+            for (DatedLogFile logFile : remaining) {
+                total += logFile.file.length();
+            }
+            Collections.sort(remaining, new Comparator<DatedLogFile>() {
+                @Override
+                public int compare(DatedLogFile a, DatedLogFile b) {
+                    return a.date.compareTo(b.date);
+                }
+            });
+            // Oldest first; stop at today's file so the file being written survives.
+            for (DatedLogFile logFile : remaining) {
+                if (total <= maxTotalLogBytes || !logFile.date.before(today)) {
+                    break;
+                }
+                long length = logFile.file.length();
+                if (logFile.file.delete()) {
+                    total -= length;
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the day a log file belongs to, or null when the name is not logFilePrefix followed
+     * by exactly one date in the parser's pattern.
+     */
+    private static Date getLogFileDate(SimpleDateFormat parser, String fileName) {
+        if (fileName == null || !fileName.startsWith(logFilePrefix)) {
+            return null;
+        }
+        return parseLogDate(parser, fileName.substring(logFilePrefix.length()));
+    }
+
+    /**
+     * Parses a whole date string, rejecting trailing text and strings that do not format back to
+     * themselves, so only names that writeLine could have produced are accepted.
+     */
+    private static Date parseLogDate(SimpleDateFormat parser, String dateString) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        if (!parser.format(date).equals(dateString)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A log file paired with the day its name carries.
+     */
+    private static class DatedLogFile {
+        final File file;
+        final Date date;
+
+        DatedLogFile(File file, Date date) {
+            this.file = file;
+            this.date = date;
         }
     }
 
@@ -258,7 +379,8 @@
         // 日志的记录格式为 时间:日志类型:标签:日志详情
         Date nowtime = new Date();
         // There is one file per day: logFilePrefix followed by the yyyy-MM-dd date. synchronized
-        // keeps lines from concurrent threads from interleaving in it.
+        // keeps lines from concurrent threads from interleaving in it, and keeps deleteOldLogFile,
+        // which holds the same lock, from deleting a file while a line is appended.
         String needWriteFile = dateFormat.format(nowtime);
         String needWriteMessage = dateTimeFormat.format(nowtime)+":"+mylogtype+":"+tag+":"+text;
 
@@ -267,6 +389,12 @@
         // 如果目标文件的目录如果不存在，则先创建目录
         if (!dirFile.exists()) {
             dirFile.mkdirs();
+        }
+        // The first line of each day in this process also sweeps out expired files. Today's file
+        // is never among them, so the line below still lands in it.
+        if (autoDeleteOldLogFiles && !needWriteFile.equals(lastCleanupDate)) {
+            lastCleanupDate = needWriteFile;
+            deleteOldLogFile();
         }
         File file = new File(logDir, logFilePrefix + needWriteFile);
         FileWriter filerWriter = null;
